The search box on the car type screen only looks at brand names. Typing the name of a series, which most people know better than the brand's place in the list, gives "没有数据" even though the series is in the loaded data. Search should also find series, show them grouped under their brand, and let a tap on one complete the pick exactly as a tap in the drawer does. Brand matches keep working as today. Spaces in the text should not matter, text of only spaces should count as empty, and text typed before the list arrives should be applied once it does.

The search lives in afterTextChanged. For every keystroke it walks carCategories, lower-cases the query and each getCategory_name(), and adds the entry to searchResults when the name contains the query. Nothing in that loop looks at the children of an entry. The screen exists to pick a brand and, where there is one, a series, so half of what can be picked cannot be searched for.

A small example shows it. Take one brand named "Foo" with a series "K5 Sport". Typing "k5" lower-cases to "k5", "foo" does not contain it, searchResults stays empty, and the placeholder "没有数据" goes in. That message is wrong for the user: the data is there, one level down. With the new code the same query finds no brand, but the folded text "fook5sport" contains "k5", so the list shows a section titled "Foo车系" holding the series.

Showing the row is only half the job, because the tap has to work too. onCategoryClick assumes every row is a brand: it stores the row in selectedCategory and goes on from there. A series treated that way would be announced as if it were a brand, without its real brand's name. So a tapped series must lead back to its brand, and I need that link before the existing brand handling begins.

I keep the link in a map from series entry to brand, filled once when a list is loaded. It compares keys by identity, since I do not want to depend on how CarCategory defines equality, and two brands may well carry series with equal names. Brands are never keys in it, so a lookup that returns null means the row is a brand, the "我是准车主" entry or the placeholder, and the old path runs untouched, including the early return for an entry with neither id nor code.

The alternative of writing the brand onto each series with setParentCategoryName at load time is tempting, as the series tap already does that. But it carries only the name, while the result also needs the brand's logo. It would also alter every entry rather than the picked one, in objects that are handed to the cache for an asynchronous write.

For the pick itself I split onSubCategoryClick. Its body already does everything wanted: it sets the parent name, sends the broadcast, fills the result extras and posts the event. The only things tying it to the drawer are that it takes the row from subAdapter and reads selectedCategory. Once the brand is a parameter, the drawer passes selectedCategory and the search tap passes the brand from the map, and both produce the same extras. This matters because screens such as EditCarInfoActivity and CarRecallFillDataActivity start this one for a result under request code 1028 and should not have to care how the series was found.

Which series to list needs a rule, or results become noisy. If the query matches the brand's own name, I list only the brand. Its series are one tap away in the drawer, and series names often repeat the brand name, so listing them too would bury the brand rows. Only when the brand does not match do I look at its series, and then I match against brand name and series name joined together. "foo k5" therefore finds the series, although neither name contains that text by itself.

The joined text has one small cost: a query that happens to span the end of the brand name and the start of the series name also matches, even if the user meant something else. I accept that, because it is the same property that makes the combined query work, and an odd extra row does no harm.

Combined queries make spaces matter. Someone may type "foo k5", "fook5" or "K5Sport" for the same thing, and an input method may insert a full-width space. Today the text is only lower-cased, so "k5sport" would miss "K5 Sport". I fold both sides the same way, dropping all space characters and lower-casing with the default locale as now. Any brand found today is still found: if a name contains the query, the name without spaces contains the query without spaces.

The exception is a query of spaces alone, which folds to nothing and would match everything. Under the present lines a single space counts as text, so it lists brands whose name contains a space, or the placeholder. I treat it as empty and show the normal brand sections, which is the more useful answer and avoids a special case in the matching.

Every series of every brand is now part of the search on each keystroke, on the main thread. Folding all those names again each time would be wasteful, so I fold them once when the list is set and keep them next to their entries. A keystroke then costs only substring tests. searchResults loses its purpose, since each search builds its own sections and hands them to the adapter. onDestroy clears the new structures where it cleared that list.

Loading has a related gap. afterTextChanged skips everything while carCategories is empty, and onResponse then always shows buildSections for the full list. If the user types "k5" before the response arrives, the box says "k5" while the list shows every brand until the next keystroke. Sending both places through one method that takes the current text closes this. With an empty box it yields the same brand sections as before. If the loaded list holds nothing to search, it also falls back to buildSections, because the watcher skips its work then and would not bring those back when the text is cleared.

The shape of the data needs care. A brand's children seem to be either series themselves or groups that hold series, and I flatten them on that basis; this should match what the drawer offers, which still has to be checked against its section building. A group that exists but is empty contributes nothing. Names may be null, and since folding now happens at load time instead of while typing, null must fold to empty text, or a list that loads today would start to crash. The layout's search hint may speak of brands only, which is also worth checking.

A test should pin down the brand "Foo" with "K5 Sport": "k5", "foo k5" and "K5SPORT" each give one section "Foo车系" with one row, "foo" gives only the brand under "搜索结果", and "zzz" gives the single "没有数据" row. A single space gives the ordinary brand sections. Tapping the found series should yield the same "brandName", "seriesName", "seriesId", "carImage" and "logo" extras as tapping it in the drawer. Text entered before the response should filter the list as soon as it arrives.

@@ -3,10 +3,13 @@
  * The pick is announced as a local broadcast with action "receiver_tag_car_model" and as an
  * EventBus CarTypeEvent, and then the screen finishes. A series pick also sets an activity result.
  * Data flows from init through loadCarTypes, which reads the cached response, to fetchCarTypes,
- * which asks the server and shows either the fresh list or the cached one through buildSections.
+ * which asks the server and shows either the fresh list or the cached one through showCategories.
+ * The search box finds brands and series alike; a series found there can be picked directly,
+ * without opening the drawer.
  * One adapter class serves both the brand list and the drawer's series list, flattening (title,
- * items) section pairs into row positions. A brand click must come before any series click because
- * it sets selectedCategory.
+ * items) section pairs into row positions. A brand click must come before any series click in the
+ * drawer because it sets selectedCategory; a series found by search gets its brand from
+ * seriesBrands instead.
  */
 package cn.branonex.violationqueryverycool.ui.setting;
 
@@ -59,8 +62,10 @@
 import com.dratetia.support.image.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,18 +94,23 @@
     CarTypeAdapter adapter;
     CarTypeAdapter subAdapter;
     /**
-     * Holds the full brand list from the latest load, and search filters over it; while it is
-     * empty, typing changes nothing.
+     * Holds the full brand list from the latest load; while it is empty, typing changes nothing.
+     * Replaced only through setCarCategories, which keeps the search data in step with it.
      */
     List<CarCategory> carCategories = new ArrayList<>();
     /**
-     * The search section holds this same list object, so it is cleared and refilled in place on
-     * each keystroke.
-     */
-    private List<CarCategory> searchResults = new ArrayList<>();
+     * One entry per brand of carCategories, in the same order, with all names already folded for
+     * matching, so a keystroke only has to compare strings.
+     */
+    private final List<BrandSearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Leads from every series to its brand. Keys are compared by identity, so series with equal
+     * contents under different brands stay apart. Brands are never keys.
+     */
+    private final Map<CarCategory, CarCategory> seriesBrands = new IdentityHashMap<>();
     private List<CarCategory> subCategories = new ArrayList<>();
     /**
-     * The brand last tapped; onSubCategoryClick reads its name and logo.
+     * The brand last tapped; onSubCategoryClick hands it on as the brand of the picked series.
      */
     private CarCategory selectedCategory;
     private View subHeaderView;
@@ -155,9 +165,8 @@
         if (carCategories != null) {
             carCategories.clear();
         }
-        if (searchResults != null) {
-            searchResults.clear();
-        }
+        searchEntries.clear();
+        seriesBrands.clear();
         selectedCategory = null;
         adapter.clearSections();
         super.onDestroy();
@@ -204,38 +213,9 @@
             public void afterTextChanged(Editable s) {
                 // Search is skipped entirely until a brand list has loaded.
                 if (carCategories != null && carCategories.size() > 0) {
-                    searchResults.clear();
-                    if (!TextUtils.isEmpty(s)) {
-                        //按品牌来搜索匹配；
-                        for (int i = 0; i < carCategories.size(); i++) {
-                            CarCategory c = carCategories.get(i);
-                            String search = s.toString().toLowerCase(Locale.getDefault());
-                            // Both the query and the category name are lower-cased before
-                            // matching; the indexOf test already covers startsWith.
-                            String name = c.getCategory_name().toLowerCase(Locale.getDefault());
-                            if (name.startsWith(search) ||
-                                    name.indexOf(search) != -1) {
-                                searchResults.add(c);
-                            }
-                        }
-                    }
-                    // If a non-empty query matches nothing, a single placeholder entry named
-                    // "没有数据" is shown; only its name is set.
-                    if (searchResults.size() == 0 && !TextUtils.isEmpty(s)) {
-                        CarCategory c = new CarCategory();
-                        c.setCategory_name("没有数据");
-                        searchResults.add(c);
-                    }
-
-                    // Search results replace all sections with a single one titled "搜索结果".
-                    // Clearing the text rebuilds the brand sections.
-                    adapter.sections.clear();
-                    if (TextUtils.isEmpty(s)) {
-                        adapter.addSections(buildSections(carCategories));
-                    } else {
-                        adapter.sections.add(new Pair<String, List<CarCategory>>("搜索结果", searchResults));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Search results replace all sections; clearing the text rebuilds the brand
+                    // sections.
+                    showCategories(s);
 
                     // While the user types, the drawer stays closed and cannot be swiped open; a
                     // brand tap unlocks it again.
@@ -268,11 +248,19 @@
     }
 
     /**
-     * Handles a brand tap. A brand without series is the final choice; a brand with series fills
-     * and opens the drawer.
+     * Handles a tap in the main list. A series found by search is the final choice, and so is a
+     * brand without series; a brand with series fills and opens the drawer.
      */
     private void onCategoryClick(AdapterView parent, View view, int position, long id) {
-        selectedCategory = adapter.getCategoryAt(position);
+        CarCategory category = adapter.getCategoryAt(position);
+        // Only series have a brand here; brands and the "没有数据" placeholder give null and go on
+        // below.
+        CarCategory brand = seriesBrands.get(category);
+        if (brand != null) {
+            finishWithSeries(brand, category);
+            return;
+        }
+        selectedCategory = category;
         // An entry with neither id nor code does nothing when tapped, and the drawer lock is left
         // as it was.
         if (selectedCategory.getCategory_id() == null && selectedCategory.getCode() == null) {
@@ -349,19 +337,26 @@
     }
 
     /**
-     * Handles a series tap. It relies on selectedCategory from the brand tap that opened the
-     * drawer.
+     * Handles a series tap in the drawer. It relies on selectedCategory from the brand tap that
+     * opened the drawer.
      */
     private void onSubCategoryClick(AdapterView parent, View view, int position, long id) {
-        CarCategory subCategory = subAdapter.getCategoryAt(position);
+        finishWithSeries(selectedCategory, subAdapter.getCategoryAt(position));
+    }
+
+    /**
+     * Announces the picked series, sets the activity result and closes the screen. The drawer and
+     * the search results both end here, so callers get the same data either way.
+     */
+    private void finishWithSeries(CarCategory brand, CarCategory subCategory) {
         // The brand name is written onto the series entry itself, so it travels inside the
         // broadcast, the result "entity" extra and the event.
-        subCategory.setParentCategoryName(selectedCategory.getCategory_name());
+        subCategory.setParentCategoryName(brand.getCategory_name());
 
         // Unlike the brand-only path, this broadcast carries the brand name under
         // "tag_car_category_name".
         Intent intent = new Intent("receiver_tag_car_model");
-        intent.putExtra("tag_car_category_name", selectedCategory.getCategory_name());
+        intent.putExtra("tag_car_category_name", brand.getCategory_name());
         intent.putExtra("tag_car_model", subCategory);
         localBroadcast.sendBroadcast(intent);
 
@@ -372,7 +367,7 @@
         resultIntent.putExtra("seriesId", subCategory.getCategory_id());
         resultIntent.putExtra("carImage", subCategory.getPic2());
         // The logo comes from the brand, while the car image is the series' pic2.
-        resultIntent.putExtra("logo", selectedCategory.getLogo());
+        resultIntent.putExtra("logo", brand.getLogo());
 
         CarTypeEvent carTypeEvent = new CarTypeEvent(subCategory.getParentCategoryName(), subCategory.getCategory_name(), subCategory.getCategory_id());
         EventBus.getDefault().post(carTypeEvent);
@@ -458,6 +453,120 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Takes over a loaded brand list and prepares the search data for it: the folded names and the
+     * way from each series back to its brand.
+     */
+    private void setCarCategories(List<CarCategory> list) {
+        carCategories = list;
+        searchEntries.clear();
+        seriesBrands.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarCategory brand = list.get(i);
+            BrandSearchEntry entry = new BrandSearchEntry(brand);
+            for (CarCategory series : collectSeries(brand)) {
+                entry.addSeries(series);
+                seriesBrands.put(series, brand);
+            }
+            searchEntries.add(entry);
+        }
+    }
+
+    /**
+     * Lists the series of a brand in drawer order. Like buildSubSections, it takes the children of
+     * an entry that has its own sub list, and the entry itself otherwise.
+     */
+    private List<CarCategory> collectSeries(CarCategory brand) {
+        List<CarCategory> r = new ArrayList<>();
+        List<CarCategory> subList = brand.getSub();
+        if (subList == null) {
+            return r;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            CarCategory data = subList.get(i);
+            if (data.getSub() != null) {
+                r.addAll(data.getSub());
+            } else {
+                r.add(data);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Fills the main list for the given search text: all brand sections when the text is empty or
+     * only spaces, the search results otherwise.
+     */
+    private void showCategories(CharSequence text) {
+        String query = foldForSearch(text);
+        adapter.clearSections();
+        // With nothing to search in, the text is ignored, because the search watcher would not
+        // bring the sections back when it is cleared.
+        if (query.length() == 0 || searchEntries.isEmpty()) {
+            adapter.addSections(buildSections(carCategories));
+        } else {
+            adapter.addSections(buildSearchSections(query));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a folded, non-empty query. Matching brands come first in one section titled
+     * "搜索结果"; after it, each brand that does not match itself but has matching series gets a
+     * section of those series.
+     */
+    private List<Pair<String, List<CarCategory>>> buildSearchSections(String query) {
+        List<CarCategory> brands = new ArrayList<>();
+        List<Pair<String, List<CarCategory>>> seriesSections = new ArrayList<>();
+        for (BrandSearchEntry entry : searchEntries) {
+            // The series of a matching brand are one tap away in the drawer, so they are not
+            // repeated here.
+            if (entry.brandName.contains(query)) {
+                brands.add(entry.brand);
+                continue;
+            }
+            List<CarCategory> series = entry.findSeries(query);
+            if (series.size() > 0) {
+                seriesSections.add(new Pair<String, List<CarCategory>>(entry.brand.getCategory_name() + "车系", series));
+            }
+        }
+        // If nothing matches, a single placeholder entry named "没有数据" is shown; only its name
+        // is set, so tapping it does nothing.
+        if (brands.size() == 0 && seriesSections.size() == 0) {
+            CarCategory c = new CarCategory();
+            c.setCategory_name("没有数据");
+            brands.add(c);
+        }
+
+        List<Pair<String, List<CarCategory>>> r = new ArrayList<>();
+        if (brands.size() > 0) {
+            r.add(new Pair<String, List<CarCategory>>("搜索结果", brands));
+        }
+        r.addAll(seriesSections);
+        return r;
+    }
+
+    /**
+     * Drops all spaces, full-width ones included, and lower-cases the rest. Queries and names go
+     * through it alike. Null gives an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.getDefault());
     }
 
     private void loadCarTypes() {
@@ -508,12 +617,9 @@
                         }
                         d = d == null ? data : d;
                         if (d != null) {
-                            // The search watcher filters this list object from now on.
-                            carCategories = d.getList();
-                            adapter.clearSections();
-                            List<Pair<String, List<CarCategory>>> carSections = buildSections(d.getList());
-                            adapter.addSections(carSections);
-                            adapter.notifyDataSetChanged();
+                            setCarCategories(d.getList());
+                            // Text typed while the list was loading takes effect here.
+                            showCategories(searchEditText.getText());
                         } else {
                             // Reached only when neither usable server data nor cached data exists.
                             Tips.show(getBaseContext(), "请求出错，请重试");
@@ -534,6 +640,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_cartype;
+    }
+
+    /**
+     * A brand and its series with their names folded for search.
+     */
+    private static class BrandSearchEntry {
+        final CarCategory brand;
+        final String brandName;
+        private final List<CarCategory> series = new ArrayList<>();
+        /**
+         * Runs parallel to series. Each text is the brand name followed by the series name, so a
+         * query may name both.
+         */
+        private final List<String> seriesNames = new ArrayList<>();
+
+        BrandSearchEntry(CarCategory brand) {
+            this.brand = brand;
+            this.brandName = foldForSearch(brand.getCategory_name());
+        }
+
+        void addSeries(CarCategory category) {
+            series.add(category);
+            seriesNames.add(brandName + foldForSearch(category.getCategory_name()));
+        }
+
+        /**
+         * Meant for a query that the brand name alone does not contain; otherwise every series
+         * would match.
+         */
+        List<CarCategory> findSeries(String query) {
+            List<CarCategory> r = new ArrayList<>();
+            for (int i = 0; i < series.size(); i++) {
+                if (seriesNames.get(i).contains(query)) {
+                    r.add(series.get(i));
+                }
+            }
+            return r;
+        }
     }
 
     /**
